In the CANVAS scene, the engine config always allows 10 image texture buffers of up to 2200 by 2200, and code that creates an editor cannot ask for anything else. That is a lot of texture memory for weak devices. Let callers optionally set their own count, width and height limits for these buffers, rejecting non-positive values. Existing calls must keep getting today's config.

The canvas setup passes the literals 10, 2200 and 2200 to ConfigID_MaxImageTextureBufferCount, ConfigID_MaxImageTextureBufferWidth and ConfigID_MaxImageTextureBufferHeight. The only input of createConfig is the NLEModel, so a caller that knows it runs on a weak device has no way to lower these numbers. If the engine fills every buffer at four bytes per pixel, which is probably close to the worst case, the limits allow 10 × 2200 × 2200 × 4 bytes, or 193,600,000 bytes. That makes these three values the ones most worth opening up.

I want the three values to travel together, because the memory cost is their product and a caller has to choose them as a set. A small data class, ImageTextureBufferLimits, does that, and its property defaults are the current literals. Three separate Int parameters on createConfig would be easy to swap by mistake. Reading the device's memory inside the factory would change the config for existing callers and hide a policy decision here, so the choice stays with the caller. I leave the software reader counts next to these items as literals, since they concern video readers and not image textures.

The new parameter of createConfig has a default value, so the call in NleEditorController, which passes only the model, still compiles and still gets 10, 2200 and 2200. I also put JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that calls it. The limits have to be handed on to setupCanvasConfig, which is where the items are added. The items keep their position in the sequence, and only the source of their values changes.

With createConfig(model) on a CANVAS model, the three items carry 10, 2200 and 2200 under both the present and the new lines. With a count of 4 and a width and height of 1280, the new lines pass 4, 1280 and 1280, which by the same estimate is 26,214,400 bytes. The present lines offer no way to express that request. A zero or negative limit makes no sense for a maximum here, and I do not know how the engine would treat one, so the data class refuses it with an IllegalArgumentException on construction. In any scene other than CANVAS the limits have no effect, because setupCanvasConfig is not called, and the KDoc should say so.

Two comments need mending as well: the file header calls the whole canvas set fixed, and the comment above the numeric items says they are all fixed literals. Tests should pin down that the default limits equal 10, 2200 and 2200, that custom limits reach the three items for a CANVAS model, and that a limit of 0 is rejected. Checking the items probably requires some way to read them back from VEUserConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the VEUserConfig used when an editor is created from an NLEModel. Three items are added
- * for every scene. SceneDetector classifies the model, and when the scene is CANVAS a long fixed
- * set of switches and numeric limits is appended as well. Items go in through addConfig in the
+ * for every scene. SceneDetector classifies the model, and when the scene is CANVAS a long set of
+ * switches and numeric limits is appended as well. Their values are fixed, except for the image
+ * texture buffer limits, which a caller may choose. Items go in through addConfig in the
  * order written, and the factory keeps no state between calls.
  */
 package app.editor.init
@@ -14,7 +15,30 @@
  * Stateless singleton, so it can be called from any init path without setup.
  */
 object EditorConfigFactory {
-    fun createConfig(nleModel: NLEModel): VEUserConfig {
+    /**
+     * Upper limits for the image texture buffers of the CANVAS scene. Memory use grows with the
+     * product of all three values, so they are chosen together.
+     */
+    data class ImageTextureBufferLimits(
+        val maxCount: Int = 10,
+        val maxWidth: Int = 2200,
+        val maxHeight: Int = 2200
+    ) {
+        init {
+            require(maxCount > 0 && maxWidth > 0 && maxHeight > 0) {
+                "Image texture buffer limits must be positive: $maxCount, $maxWidth x $maxHeight"
+            }
+        }
+    }
+
+    /**
+     * Builds the config for nleModel. imageTextureLimits only has an effect in the CANVAS scene.
+     */
+    @JvmOverloads
+    fun createConfig(
+        nleModel: NLEModel,
+        imageTextureLimits: ImageTextureBufferLimits = ImageTextureBufferLimits()
+    ): VEUserConfig {
         // The scene is detected once and decides whether the canvas block below is added.
         val scene = SceneDetector.detectScene(nleModel)
         return VEUserConfig().apply {
@@ -26,7 +50,7 @@
             // Only the CANVAS scene gets the extra items; other scenes return with just the three
             // above.
             if (scene == Scene.CANVAS) {
-                setupCanvasConfig(nleModel)
+                setupCanvasConfig(nleModel, imageTextureLimits)
             }
         }
     }
@@ -35,7 +59,7 @@
      * Extension on VEUserConfig, so the calls below add items to the config being built in
      * createConfig.
      */
-    private fun VEUserConfig.setupCanvasConfig(nleModel: NLEModel) {
+    private fun VEUserConfig.setupCanvasConfig(nleModel: NLEModel, imageTextureLimits: ImageTextureBufferLimits) {
         // A second check, isCanvasScene, runs inside the CANVAS branch and decides one item on its
         // own.
         val hasCanvasSlots = SceneDetector.isCanvasScene(nleModel)
@@ -53,12 +77,13 @@
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseGaussianOpt, true))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_UseRefaCanvasWrap, true))
         // The numeric items from here set reader counts, image texture buffer count and size, and
-        // texture pool counts as fixed literals.
+        // texture pool counts. The image texture buffer values come from imageTextureLimits, the
+        // others are fixed literals.
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareVideoReaderCount, 9))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxSoftwareFreeReaderCount, 2))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, 10))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, 2200))
-        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, 2200))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferCount, imageTextureLimits.maxCount))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferWidth, imageTextureLimits.maxWidth))
+        addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_MaxImageTextureBufferHeight, imageTextureLimits.maxHeight))
         addConfig(VEUserConfig.VEUserConfigItem(VEUserConfig.ConfigID.ConfigID_ForceDropFrameWithoutAudio, true))
         // Int.MAX_VALUE is passed as the audio reader count, so this item uses the largest value
         // an Int can hold.
